A BMI result calculated on this screen is easily lost or left out of date. After a rotation the gauge goes back to the stored profile values and the inputs unlock. If only the view is rebuilt, the next tap on the button clears the inputs instead of calculating. Switching gender while a result is showing leaves the gauge drawn for the previous gender.

A calculated result should stay on screen, with its inputs locked, until the user clears it, and it should follow the selected gender. Without a calculated result, the screen should behave as it does today.

The screen has two modes, and the only record of which one applies is the `calculated` field. After a successful calculation, `onCalculateClick` locks the inputs, calls `refreshGauge(bmi)`, changes the text of the calculate button and sets `calculated` to true. The BMI itself is a local `val`, so once the click handler returns, nothing in the fragment can draw the same result again. That missing value is only part of the cause of the symptoms here.

There are two ways to lose the view. In the first, the whole fragment is recreated, as on rotation, and `calculated` starts again at false. `setupGauge` then draws the BMI from the values held by `AccountBinder`, although the inputs probably still hold the numbers the user typed, because text fields restore their own text. The result has gone, yet the form looks as if it had never been calculated.

In the second, only the view is destroyed and the fragment instance survives. `onDestroyView` does nothing beyond calling super, so `calculated` stays true while the new view comes up with its default button text and focusable inputs. This is the more confusing case. The next tap on the button takes the branch for an existing result and empties the inputs, although the screen suggests that it is about to calculate.

The gender switch is a smaller form of the same problem. `onGenderChanged` stores 1 or 0 in `gender` and stops there. The gauge takes `gender` as the last argument of `setValues`, so a change has no effect on it until something draws it again. `refreshGauge` probably passes the field on in the same way, but it runs only on a calculation, and a user with a result on screen has to clear the form and type everything again to get there.

I therefore keep the last BMI in a field next to `calculated` and put the calculated mode into one helper, which locks the inputs, draws the gauge and sets the button text. The click handler and the restore path both call it, so a restored result cannot drift from a fresh one. The button text call moves into the helper exactly as it stands. Keeping the flag separate from the value matters, because a height of 0 gives a BMI of 0.0, and that is still a result the user has asked for.

For recreation I save the flag and the BMI in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` means that it happens once per fragment instance. If only the view is rebuilt, the fields are already correct and no older bundle can overwrite them. Saving touches only fields, so it is also safe when the fragment has no view at that moment.

Drawing the restored result has to wait until the views have recovered their own state. `setupGauge` clears the gender group and checks `ViewIds.defaultGenderButton`, so straight after it `gender` reflects the default button and not the user's choice. The platform then restores the radio buttons, which fires the checked listener, and only after that calls `onViewStateRestored`. That callback is the right place for the helper, because `gender` has its final value by then. I could save `gender` as well, but the radio group already holds that choice and a second copy could disagree with it. It is still worth checking that the layout does not switch off state saving for these buttons.

The same setup sequence explains the condition in `onGenderChanged`. Redrawing on every callback while `calculated` is true would draw the gauge for the default gender during setup, then again during restoration, and once more from the helper. Requiring `isResumed` limits the redraw to changes made while the user is on the screen. The changes fired during setup still update `gender`, and `onViewStateRestored` draws once at the end.

For the same reason, `setupGauge` should not draw the profile BMI when a calculated result is about to replace it. If the gauge animates towards its value, two calls in a row could report the wrong text in between. I put the profile drawing behind a check that `calculated` is false. The 25, 20 and 32 limits and the stored values are passed exactly as before when there is no result, so the first opening of the screen does not change.

Take a height of 175 and a weight of 70. The squared height divided by 10000 is 3.0625, so the BMI is about 22.86. Today a rotation after that calculation brings back the profile BMI, unlocked inputs and `calculated` as false. With the value kept, the bundle carries true and 22.86, `setupGauge` skips the profile values, and the helper draws 22.86 again with the inputs locked. Switching gender then redraws 22.86 with the new `gender` value, whereas today the handler only changes the field.

Now take the same numbers with the result cleared before the rotation. The reset branch sets `calculated` to false, so false is saved, the BMI left in the field is ignored, and the profile values are drawn as they are today. A gender change after clearing does not redraw anything either, because no result is in force. The fragment is created elsewhere with `new BmiGaugeFragment()`, and that keeps working, since the constructor takes no arguments and a first `onCreate` receives a null bundle.

Tests should pin down four things. Recreating the fragment after a calculation should keep the BMI, the locked inputs and the button text, with the non-default gender selected as well as the default one. Rebuilding only the view should leave the next tap clearing a form that visibly shows a result. Changing gender with a result showing should redraw the same BMI, and recreating after a clear should show the profile values. A height of 0 belongs in the first case, because it proves that the flag, and not the value, decides what is restored.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.runBlocking
 
 class BmiGaugeFragment : LazyFragment() {
+    private companion object {
+        const val STATE_CALCULATED = "bmi_gauge_calculated"
+        const val STATE_LAST_BMI = "bmi_gauge_last_bmi"
+    }
+
     private var calculated = false
+
+    // BMI behind the result on screen, only meaningful while calculated is true
+    private var lastBmi = 0.0
 
     private fun onCalculateClick(view: View) {
         if (calculated) {
@@ -45,8 +53,6 @@
             return
         }
 
-        setInputsFocusable(false)
-
         val heightCm = requireView().findViewById<AppCompatEditText>(ViewIds.heightInput)!!
             ?.getText()?.toString()?.let { parseInt(it) } ?: 0
         val weightKg = requireView().findViewById<AppCompatEditText>(ViewIds.weightInput)!!
@@ -54,20 +60,46 @@
         // Height is in centimetres, so its square is scaled down by 10000
         val bmi = if (heightCm > 0) (weightKg / ((heightCm * heightCm).toDouble() / 10000)) else 0.0
 
-        refreshGauge(bmi)
+        lastBmi = bmi
+        calculated = true
+        showCalculatedResult()
+    }
 
+    // Locks the inputs, draws lastBmi and switches the button text.
+    // Used for a fresh calculation and for a result restored into a new view.
+    private fun showCalculatedResult() {
+        setInputsFocusable(false)
+        refreshGauge(lastBmi)
         requireView().findViewById<TextView>(ViewIds.calculateButton)!!.setText(Strings.decode(""))
-        calculated = true
     }
 
     private var gender = 1
 
     private fun onGenderChanged(group: RadioGroup?, checkedId: Int) {
         gender = if (checkedId == ViewIds.alternateGenderButton) 1 else 0
+        // The group also fires while the view is being set up and restored;
+        // onViewStateRestored draws the result once that is finished
+        if (calculated && isResumed) {
+            refreshGauge(lastBmi)
+        }
     }
 
     private fun setResultText(text: String) {
         requireView().findViewById<TextView>(ViewIds.resultText)!!.setText(text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            calculated = savedInstanceState.getBoolean(STATE_CALCULATED, false)
+            lastBmi = savedInstanceState.getDouble(STATE_LAST_BMI, 0.0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALCULATED, calculated)
+        outState.putDouble(STATE_LAST_BMI, lastBmi)
     }
 
     override fun onDestroyView() {
@@ -79,16 +111,27 @@
         setupGauge()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their own state back by now, so gender is up to date
+        if (calculated) {
+            showCalculatedResult()
+        }
+    }
+
     override fun getLayoutId(): Int = StringIds.fragmentBmiGauge
 
     override fun initView(savedInstanceState: Bundle?) {}
 
     fun setupGauge() {
-        val gaugeView = requireView().findViewById<GaugeView>(ViewIds.gaugeView)!!
-        val weightKg = AccountBinder.Companion().getFloat(Strings.decode(""))
-        val heightCm = AccountBinder.Companion().getFloat(Strings.decode(""))
-        val bmiInitial = (weightKg / ((heightCm * heightCm).toDouble() / 10000)).toFloat()
-        gaugeView.setValues(25f, 20f, 32f, bmiInitial, gender)
+        // A calculated result replaces the profile values, see onViewStateRestored
+        if (!calculated) {
+            val gaugeView = requireView().findViewById<GaugeView>(ViewIds.gaugeView)!!
+            val weightKg = AccountBinder.Companion().getFloat(Strings.decode(""))
+            val heightCm = AccountBinder.Companion().getFloat(Strings.decode(""))
+            val bmiInitial = (weightKg / ((heightCm * heightCm).toDouble() / 10000)).toFloat()
+            gaugeView.setValues(25f, 20f, 32f, bmiInitial, gender)
+        }
 
         requireView().findViewById<RadioGroup>(ViewIds.genderGroup)!!.setOnCheckedChangeListener { group, checkedId ->
             onGenderChanged(
